The push receiver test only ever caches the dialogue under the signed-in user's own number. Nothing checks that a dialogue cached for a different number is ignored, even though "cached for the signed-in user" is the rule the test claims to pin. The notifications_enabled preference is also only ever switched off, and only after notifications have already been shown. No case shows that the flag suppresses the very first push, or that switching it back on restores notifications. Cover these behaviours so that a regression in ownership filtering or in re-enabling is caught.

The existing test signs up a fresh number and saves one dialogue with that number as the first party. It caches the dialogue through `ChatDatabase.saveDialogues` with the same number as owner, then drives pushes through the `com.parse.push.intent.RECEIVE` broadcast and counts notifications on the shadow `NotificationManager`. It covers throttling, an unknown id and the preference turned off after two notifications. It ends by following the first notification's intent into `ConversationActivity`. The comment at the top of the file says a push notifies for a dialogue "cached for the signed-in user". Yet the only negative ownership case is the literal id "unknown", which is not in the cache at all.

That leaves a real gap. A receiver that looks the dialogue id up in the cache without looking at whose dialogue it is would pass every assertion here. The same holds for the preference. It is turned off once, late, after the count already stands at 2. That tells me nothing about a user who disabled notifications before any arrived. It also says nothing about a user who later turns them back on: a receiver that stayed silent for good would pass too.

I want a few more tests, and each one needs the same setup lines the current test inlines: sign up, save a dialogue, cache it, fetch the shadow notification manager. Copying those lines three times invites drift. So I pull them into small private helpers next to `push`. `cachedDialogue(owner, partner)` saves the dialogue through `TestSupport.saveDialogue` with the same `"chat", 0` arguments as today and caches it under `owner`. `notifications()` returns the shadow manager. `setNotificationsEnabled(boolean)` writes the flag with `commit`. The existing test switches to these helpers with the same arguments and the same order of calls. Its assertions are untouched. The comment about `commit` writing synchronously moves into the preference helper, where it stays true. The remaining comment at the call site keeps only the point about the extra 30 seconds.

The first new case signs up a number but caches a dialogue under a second, freshly generated number, between that number and a third. It pushes that dialogue's real object id and expects a count of 0. This differs from the "unknown" push: the id exists in the database, just not for this user. Today that input has no test at all, so a receiver ignoring ownership goes unnoticed. Under the new case, such a receiver would show 1 and fail. One thing still has to be checked: whether `TestSupport.saveDialogue` accepts a first party other than the signed-in user. It probably does, since it takes the number as a plain argument, but the case depends on it.

The second new case covers the preference. It caches a dialogue for the signed-in user and sets the flag to false before any push. A push then must leave the count at 0. This is the strongest form of the check: no throttling can explain the silence, because nothing has been shown yet. Then the flag goes back to true and the next push must give 1.

I considered pushing straight after re-enabling, without advancing the clock. That would rely on the receiver not starting its 30-second window for a push it suppressed. Nothing in the test establishes that, so the assertion would be fragile. Instead I advance the main looper by 30 seconds first, the same device the existing test uses. The re-enabled push then cannot be held back by the interval, and the count moving from 0 to 1 can only come from the flag.

For concrete values, take the first new case. `me` is signed in, the dialogue is cached under `other`, and `push(dialogue.getObjectId())` runs. The expected `notifications().size()` is 0. Under the current file no line exercises this, so a wrong count of 1 would never surface.

In the second case, the sequence is: flag false, push, expect 0; idle 30 seconds, flag true, push, expect 1. The first test keeps its sequence exactly: 1 after the first push, still 1 after the repeat and "unknown", 2 after 30 seconds, and 2 again with the flag off.

I also update the header comment so it describes all three behaviours and says the intent walk-through belongs to the first test. No imports change: `Duration`, `Looper`, `ParseObject` and `ShadowNotificationManager` are already imported. I keep the local variable named `notifications` in the tests even though a helper method now has the same name. Java keeps methods and variables apart, and renaming the variable would touch more lines of the existing test than needed. Each new test starts from a new number and a new dialogue, so shared state between them would only be the shared preference. Any case that sets it explicitly does so before the push whose count depends on it.

@@ -2,8 +2,10 @@
  * Sends Parse push broadcasts to the app and counts the notifications that follow. A push for a
  * dialogue cached for the signed-in user notifies at most once in 30 seconds, a push for an
  * unknown dialogue id adds none, and turning the notifications_enabled preference off suppresses
- * pushes even after the interval. The test then follows the first notification's intent through
- * MainSliderActivity to ConversationActivity.
+ * pushes even after the interval. A push for a dialogue cached only under another number adds none
+ * either, the preference suppresses even the first push, and turning it back on lets pushes through
+ * again. The first test then follows the first notification's intent through MainSliderActivity to
+ * ConversationActivity.
  */
 package ms.stealthy.chatroulette.helpers;
 
@@ -45,13 +47,28 @@
         TestSupport.idleFor(50);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ParseObject cachedDialogue(String owner, String partner) throws Exception {
+        // Saves a dialogue between owner and partner and caches it under owner only.
+        ParseObject dialogue = TestSupport.saveDialogue(owner, partner, "chat", 0);
+        ChatDatabase.getInstance(app).saveDialogues(Arrays.asList(dialogue), owner);
+        return dialogue;
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // commit writes synchronously, so the next push already sees the new value.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", enabled).commit();
+    }
+
     @Test
     public void aPushForACachedDialogueNotifiesOnceIn30SecondsAndOpensIt() throws Exception {
         String me = TestSupport.newNumber();
         TestSupport.signUp(me);
-        ParseObject dialogue = TestSupport.saveDialogue(me, TestSupport.newNumber(), "chat", 0);
-        ChatDatabase.getInstance(app).saveDialogues(Arrays.asList(dialogue), me);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ParseObject dialogue = cachedDialogue(me, TestSupport.newNumber());
+        ShadowNotificationManager notifications = notifications();
 
         push(dialogue.getObjectId());
         assertEquals(1, notifications.size());
@@ -64,10 +81,9 @@
         push(dialogue.getObjectId());
         assertEquals(2, notifications.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // commit writes synchronously, so the flag is already off for the next push. Another 30
-        // seconds have passed by then, so the unchanged count shows the effect of the preference
-        // and not of the interval.
-        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit();
+        // Another 30 seconds have passed by the next push, so the unchanged count shows the effect
+        // of the preference and not of the interval.
+        setNotificationsEnabled(false);
         push(dialogue.getObjectId());
         assertEquals(2, notifications.size());
 
@@ -81,4 +97,34 @@
         assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals(dialogue.getObjectId(), conversation.getStringExtra("dialogueId"));
     }
+
+    @Test
+    public void aPushForADialogueCachedForAnotherUserDoesNotNotify() throws Exception {
+        String me = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        // The id exists in the cache, but only under another number, so it is not one of the
+        // signed-in user's dialogues.
+        ParseObject dialogue = cachedDialogue(TestSupport.newNumber(), TestSupport.newNumber());
+
+        push(dialogue.getObjectId());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void turningNotificationsBackOnLetsTheNextPushThrough() throws Exception {
+        String me = TestSupport.newNumber();
+        TestSupport.signUp(me);
+        ParseObject dialogue = cachedDialogue(me, TestSupport.newNumber());
+        ShadowNotificationManager notifications = notifications();
+
+        // With the flag off from the start, even the first push is suppressed.
+        setNotificationsEnabled(false);
+        push(dialogue.getObjectId());
+        assertEquals(0, notifications.size());
+        // 30 seconds pass before the flag is back on, so the interval cannot decide the next push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        setNotificationsEnabled(true);
+        push(dialogue.getObjectId());
+        assertEquals(1, notifications.size());
+    }
 }
